RaiseOnClickWindow leaves its mouse listeners on the owner frame's components when it is disposed without being hidden first, and attaches them again when shown twice. Listeners should be attached once while the window is shown, and gone after disposal, so discarded windows don't linger.

The only thing that detaches the listeners today is the false branch of setVisible. Window's own dispose takes the window off the screen without going through setVisible, so a caller that shows the window and then disposes it never reaches unregisterComponents. The owner's components then keep a reference to a dead window and keep sending it mouse events. The isVisible check in raise stops it from coming to the front, but the object stays reachable for as long as the owner does. The windows are created against wizardFrame and parentFrame, frames that probably outlive them.

The true branch has a related fault: it calls registerComponent(owner) whatever the current state. AWT does not filter duplicate listeners, so after two setVisible(true) calls the owner holds this window twice and one press reaches raise twice. Dropping the previous registration before taking a new one leaves a single listener, and that press reaches raise once.

I considered skipping registration when listened is already set, but that would lose something the present code gives: a repeated show walks the component tree again and so reaches children added since the first one. Detaching and then registering keeps that. For disposal, overriding dispose is the direct route. Calling setVisible(false) from there would also detach the listeners, but it would add a separate hide step that disposal does not need.

For setVisible(true) followed by dispose(), listened is still populated under the present lines; with the override it is null and the listeners are removed. Hiding first and disposing afterwards stays harmless, because listened is already null and unregisterComponents is written to do nothing on a second run. A window shown again after disposal registers afresh, without stacking on leftovers. A test should count this window among the owner's mouse listeners: one after two shows, zero after a dispose with no prior hide, and one again after a later show.

@@ -40,9 +40,12 @@
    * @param v A boolean value indicating whether or not the window will appear visible.
    */
   public void setVisible(boolean v) {
-    // Listeners are attached on show and detached on hide. The component tree is captured at show
-    // time, so children added later are not listened to.
+    // Listeners are attached on show and detached on hide or dispose. The component tree is
+    // captured at show time, so children added later are not listened to until the next show.
     if (v) {
+      // The window may be shown already. Drop the earlier registration so that no component
+      // ends up with this listener twice.
+      unregisterComponents();
       registerComponent(owner);
     } else {
       unregisterComponents();
@@ -78,8 +81,17 @@
       c = (Component)e.nextElement();
       c.removeMouseListener(this);
     }
-    // Cleared so that a second hide does nothing.
+    // Cleared so that a second hide, or a dispose after a hide, does nothing.
     listened = null;
+  }
+  
+  /**
+   * Dispose of the window.  Disposing does not go through setVisible, so the mouse
+   * listeners are removed here as well.
+   */
+  public void dispose() {
+    unregisterComponents();
+    super.dispose();
   }
   
   private void raise(MouseEvent e) {
